The demon horns are the only demon cosmetic that never moves. The wings flap, the aura pulses and the sparkles drift, but the horns' red glow sits at a fixed alpha of 0.10. The elf ears' glow shimmers by comparison. Each horn also defines a tip segment with its own pose, yet nothing ever bends it, so the horns look stiff next to everything else. The horn glow should smoulder, brightening and dimming with the two horns out of step, and the tips should curl very slightly around their resting bend. The head cosmetic should feel as alive as the body one without looking different at rest.

Today renderDemonHead draws each horn twice. The first pass is dark red into baseConsumer under packedLight. The second goes into glowConsumer at FULL_BRIGHT with a colour of 0.90, 0.18, 0.18 and a constant alpha of 0.10. The only animation in that method is animateDemonSparkles, which moves the sparkles and hides the top one. The horns keep exactly the pose given in createLayerDefinition. The comment next to the horn definitions says so outright: each horn has a "tip" child that the constructor does not fetch, so there is no field through which anything could pose it.

The elf head already shows what a living glow looks like in this class. renderElfHead computes shimmer as 0.04 plus a remapped sine times 0.05 and uses it as the ears' glow alpha. I want the horns to get the same treatment, with a wider range so the effect reads as embers rather than a shimmer. I'll give each horn its own value built the same way: 0.06 plus (sine * 0.5 + 0.5) * 0.10, so the alpha moves between 0.06 and 0.16 and sits at 0.11 when the sine is zero. Both horns use a rate of 0.09 per tick. The right horn adds a phase of 1.3, so the two do not flare together. At age 0 the left horn's alpha is 0.11, since the sine of 0 is 0. The right horn's is about 0.06 + 0.982 * 0.10, roughly 0.158. Under the present code both would be 0.10 at every age.

For the tips I need handles on them, so I'll add two fields, leftHornTip and rightHornTip. The constructor will fetch them from leftHorn and rightHorn by the name "tip", the same way it already fetches "mid" and "tip" for the wings and the hat tail. The names already exist in createLayerDefinition, so the layer definition itself does not change. Only its comment does, because "the constructor does not fetch" becomes false.

I'll put the tip motion in a new private helper, animateDemonHorns, which renderDemonHead calls right after animateDemonSparkles. It computes curl as sin(age * 0.05) * 0.04. It sets both tips' first angle to -0.34 minus curl, and the third angles to -0.10 minus half the curl on the left and 0.10 plus half the curl on the right. The rest values are the ones in the tip poses: -0.34 on the first axis for both, and -0.1 and 0.1 on the third. The sign flip keeps the pair mirrored, which is the rule every left and right pair in this class follows, apart from the sparkles. At age 0 the curl is 0, so the tips sit exactly at their layer-definition pose. When the sine peaks at 1, the first angle reaches -0.38 and the third angles reach -0.12 and 0.12. The range stays small on purpose, so the horns never look like they are waving.

I considered also moving the horn roots, the way the wing setup methods move every link of their chains. But the horns sit on the head and should read as rigid bone, so only the tips flex. Because the tips are children of the horns, the existing two render calls per horn still draw them. No extra draw calls are needed, and both the base pass and the glow pass pick up the new tip angles.

I also thought about a separate, brighter glow on the tip alone. Drawing a child part by itself would skip its parent's transform, so that would need extra pose-stack handling this class does not use anywhere. A smouldering alpha on the whole horn gets the ember look without it.

Shared state is not a concern here, unlike the sparkles and aura. The horns and their tips are drawn only by the demon path. animateDemonHorns writes every field it changes on every call, so no earlier frame or other class can leave a stale value behind. The ordering note about animateDemonSparkles running before renderBodySparkles still holds, because the new call goes after it and touches no sparkle field. The javadoc on renderDemonHead describes the glow as alpha 0.10, so it has to be rewritten to give the new range.

No caller changes. renderDemonHead keeps its signature, and ClassCosmeticLayer calls it with the same arguments as before. The registered layer definition is unchanged, so the test that builds createLayerDefinition and fetches "fairy_root" is unaffected. A test building the model from createLayerDefinition should confirm that both horns still expose a "tip" child with a first rotation of -0.34. It should also confirm that rendering the demon head at age 0 leaves the tips at rest. At any other age the left tip's third angle should be the exact negation of the right one's.

One edge case is very large ageInTicks. Every value here is a bounded sine scaled by small constants, so the alphas stay within 0.06 to 0.16 and the curl within ±0.04 however long a player has existed. The lookup in Mth.m_14031_ is already used the same way by every other animation helper in this class.

@@ -62,6 +62,12 @@
 
     private final ModelPart leftHorn;
     private final ModelPart rightHorn;
+    /**
+     * The horn tips are children of the horns, so drawing a horn also draws its tip. They are
+     * fetched only so animateDemonHorns can curl them.
+     */
+    private final ModelPart leftHornTip;
+    private final ModelPart rightHornTip;
     private final ModelPart leftEar;
     private final ModelPart rightEar;
 
@@ -120,6 +126,8 @@
 
         leftHorn = root.m_171324_("left_horn");
         rightHorn = root.m_171324_("right_horn");
+        leftHornTip = leftHorn.m_171324_("tip");
+        rightHornTip = rightHorn.m_171324_("tip");
         leftEar = root.m_171324_("left_ear");
         rightEar = root.m_171324_("right_ear");
 
@@ -214,7 +222,8 @@
 
         // The horns are mirror images: the x offset and the second and third rotations flip sign
         // between left_horn and right_horn. Each horn has a "tip" child, which the constructor
-        // does not fetch, so the tips have no field of their own.
+        // fetches so animateDemonHorns can curl it around the rest angles given here (-0.34 on
+        // the first axis, -0.1 and 0.1 on the third).
         PartDefinition leftHorn = root.m_171599_("left_horn", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0)
                 .m_171481_(-1.1f, -4.2f, -1.1f, 2.2f, 4.2f, 2.2f),
@@ -425,17 +434,23 @@
 
     /**
      * Each horn is drawn twice: once dark red into baseConsumer under the caller's light, then as
-     * a faint red glow at alpha 0.10. The sparkles follow with a red tint.
+     * a faint red glow whose alpha smoulders between 0.06 and 0.16, the right horn out of step
+     * with the left. The horn tips curl slightly first. The sparkles follow with a red tint.
      */
     public void renderDemonHead(PoseStack poseStack, VertexConsumer baseConsumer, VertexConsumer glowConsumer,
             int packedLight, int packedOverlay, float ageInTicks) {
         // animateDemonSparkles must run before renderBodySparkles, because it clears
         // sparkleTop.f_104207_, which renderBodySparkles checks before drawing the top sparkle.
         animateDemonSparkles(ageInTicks);
+        animateDemonHorns(ageInTicks);
+        // For a value v from Mth.m_14031_, each ember alpha is 0.06 + (v/2 + 0.5) * 0.10: 0.06 at
+        // v = -1, 0.11 at v = 0 and 0.16 at v = 1. The right horn runs 1.3 radians ahead.
+        float leftEmber = 0.06f + (Mth.m_14031_(ageInTicks * 0.09f) * 0.5f + 0.5f) * 0.10f;
+        float rightEmber = 0.06f + (Mth.m_14031_(ageInTicks * 0.09f + 1.3f) * 0.5f + 0.5f) * 0.10f;
         leftHorn.m_104306_(poseStack, baseConsumer, packedLight, packedOverlay, 0.24f, 0.10f, 0.10f, 1.0f);
         rightHorn.m_104306_(poseStack, baseConsumer, packedLight, packedOverlay, 0.24f, 0.10f, 0.10f, 1.0f);
-        leftHorn.m_104306_(poseStack, glowConsumer, FULL_BRIGHT, packedOverlay, 0.90f, 0.18f, 0.18f, 0.10f);
-        rightHorn.m_104306_(poseStack, glowConsumer, FULL_BRIGHT, packedOverlay, 0.90f, 0.18f, 0.18f, 0.10f);
+        leftHorn.m_104306_(poseStack, glowConsumer, FULL_BRIGHT, packedOverlay, 0.90f, 0.18f, 0.18f, leftEmber);
+        rightHorn.m_104306_(poseStack, glowConsumer, FULL_BRIGHT, packedOverlay, 0.90f, 0.18f, 0.18f, rightEmber);
         renderBodySparkles(poseStack, glowConsumer, packedOverlay, ageInTicks, 0.92f, 0.18f, 0.16f, 0.70f);
     }
 
@@ -524,6 +539,20 @@
     private void animateDemonSparkles(float ageInTicks) {
         animateCommonSparkles(ageInTicks + 7.0f);
         sparkleTop.f_104207_ = false;
+    }
+
+    /**
+     * Curls each horn tip around its rest angles from createLayerDefinition, -0.34 on the first
+     * axis and -0.10 or 0.10 on the third. Both tips share one slow oscillation, mirrored on the
+     * third axis, and move at most 0.04 from rest. The horn roots stay rigid on the head.
+     * Example: at age 0 the tips sit exactly at rest.
+     */
+    private void animateDemonHorns(float ageInTicks) {
+        float curl = Mth.m_14031_(ageInTicks * 0.05f) * 0.04f;
+        leftHornTip.f_104203_ = -0.34f - curl;
+        rightHornTip.f_104203_ = -0.34f - curl;
+        leftHornTip.f_104205_ = -0.10f - curl * 0.5f;
+        rightHornTip.f_104205_ = 0.10f + curl * 0.5f;
     }
 
     /**
